The subtitles on the "myMessage" and "myComments" rows go stale. Each row reads its text only at the moment the LiveData controlling its visibility emits, so a nickname or mobile number that changes while the subtitle is showing stays wrong on screen until something else refreshes the row. The visible subtitle should follow its text as well as its visibility. Rows that have been recycled, including whole outer rows, should also stop receiving updates straight away instead of holding their observers until they are next bound. Visibility rules, bubbles and clicks should stay as they are.

The subtitle on two of the item codes depends on two pieces of state, but the row only watches one of them. For "myMessage" the observer is attached to cacheEnabled, and bindMyMessage copies nickName.value into subtitleView when that flag arrives as true. For "myComments" the same happens with updating and mobile. The text is therefore a snapshot taken at the flag's last emission, and the comments in both helper functions say as much.

Take a "myMessage" row with cacheEnabled at true and nickName at "Ann". Binding the row shows "Ann". If nickName then becomes "Bea" and cacheEnabled does not emit, the present code runs nothing for this row and the screen still says "Ann". With the text observed as well, the change to "Bea" reaches the row, the check that cacheEnabled.value is true passes, and subtitleView shows "Bea".

The obvious first idea is a second observeForRow call next to the existing one, but the bookkeeping does not allow it. observerRemovers maps each view to a single lambda, and observeForRow overwrites whatever is stored there. After two calls for one view, only the second observer could be removed, and the first would keep writing into a view that may already belong to another item. So the map has to hold a list of removers per view, observeForRow has to append to it, and release has to run the whole list.

I consider a MediatorLiveData per row that merges flag and text into one value, which would preserve the one-remover rule. It needs a small state type, and every text change would then go through the same path as a visibility change, including the VdsAgent.onSetViewVisibility call. Two plain observers are easier to read here, and they keep the visibility report tied to the flag.

That last point decides how the work is split between the observers. The flag observer does what the two helpers do now: it sets the visibility, reports it to VdsAgent and, when showing, copies the current text. The text observer only assigns the text, and only if the flag's value is true. A nickname change thus produces no extra visibility report, and VdsAgent still hears about visibility once per flag emission.

The hidden case needs checking too. Suppose updating is false and mobile changes from null to "555". The text observer sees that shown.value is not true and leaves the view alone, so the subtitle stays GONE. When updating later becomes true, the flag observer reads mobile.value at that moment and shows "555". If the flag has never been set, its value is null, the comparison with true fails, and the row keeps whatever state it has today in that situation.

When the flag is true, binding a row usually assigns the text twice with the same value, once from each observer as it receives its current value. That is harmless and does not depend on which one runs first: a text assigned early is assigned again when the flag arrives. A null or empty text with a true flag still leaves the subtitle visible and blank, as it does now, because the request is about freshness and not about when the subtitle appears.

bindMyMessage and bindMyComments differ only in which view model property they read. Once the text comes in as an argument there is nothing left to tell them apart, so one helper taking the binding, the flag and the text replaces both. Both branches can then state their pair of sources in one call, cacheEnabled with nickName and updating with mobile, which also makes it hard to fix one row and forget the other.

The second half of the need is when observers are let go. At present a row drops its observer at the start of its next bind or when the inner adapter is detached. A view that is recycled and waiting for reuse therefore goes on reacting to its old item. With two observers on some rows that wasted work grows, so the inner adapter should release a view's observers as soon as RecyclerView reports it as recycled. Nothing is lost, because a recycled holder is bound again before it is shown, and a new LiveData observer receives the current value.

The same gap exists one level up. When an outer row is recycled, its nested RecyclerView keeps its OperationItemAdapter, and none of the inner rows are told anything. Setting the nested adapter to null at that point detaches it, and the existing onDetachedFromRecyclerView releases every row. The outer binder attaches a new OperationItemAdapter on each bind, so there is no inner adapter state worth keeping.

Releasing can now happen from several directions for the same view: recycling, rebinding and detachment. Removing the entry from the map before running its lambdas makes a repeated release a no-op, and detachment clears the map after running all of them. Neither path can call a remover twice, and removing an observer that the destroyed owner already dropped would do no harm either.

Two assumptions about code elsewhere have to be checked when this compiles. nickName and mobile are probably LiveData like the flags, since their value property is read in the same way. ItemBinder probably fixes its holder type to ItemViewHolder, which the onViewRecycled overrides need. I make the text parameter generic with a CharSequence? bound, so that both nullable and non-null string LiveData are accepted.

For callers nothing changes in shape. SettingFragment builds an OperationAdapter and assigns it to its RecyclerView, and the constructor keeps its parameters. The bubble handling also stays: "myMessage" binds its bubbles once per bind, and the codes other than "myMessage" and "myComments" still rebind on every bubbleResult emission. The file header and the comment on the map both describe a single remover per view, so they have to be rewritten along with the code.

A test should bind a "myMessage" item with the flag true, change nickName alone and expect the new text, then repeat that for "myComments" with mobile. It should change the text while the flag is false, expect the subtitle to stay hidden, and then set the flag and expect the latest text. For the release side, it should recycle an inner row and an outer row and assert that the LiveData involved no longer has observers, then rebind a view from "myMessage" to another code and check that a nickName change does not touch it.

@@ -3,9 +3,11 @@
  * RecyclerView. The outer binder gives each row's binding the shared SettingViewModel and
  * LifecycleOwner when the holder is created. On each bind it attaches a new OperationItemAdapter,
  * which reaches that view model, owner and activity through the outer adapter. The inner adapter
- * picks by item code which LiveData each row watches, and keeps one remover per item view so a
- * recycled view drops its old observer. Clicks pass a throttle gate, then either open the login
- * page or go to the router, and then hand the item to BubbleManager.
+ * picks by item code which LiveData each row watches, and keeps the removers of each item view so a
+ * recycled view drops all its old observers. A row with a subtitle watches both the flag that shows
+ * the subtitle and the text it shows. Recycling an outer row detaches its inner adapter, so the
+ * rows inside stop observing too. Clicks pass a throttle gate, then either open the login page or
+ * go to the router, and then hand the item to BubbleManager.
  */
 package app.mine.operation2
 
@@ -72,6 +74,16 @@
     }
 
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // Detaches the inner adapter, which releases the observers of all its rows. onBindItem
+        // attaches a new one before this holder is shown again.
+        DataBindingUtil.findBinding<RecyclerViewBindingBase>(holder.itemView)
+            ?.recyclerView
+            ?.adapter = null
+    }
+
+
     class OperationItemAdapter(
         list: List<OperationItemInfo>,
         private val adapter: OperationAdapter,
@@ -81,24 +93,65 @@
         list
     ) {
         /**
-         * Maps each item view to a lambda that removes the one observer it holds now;
-         * observeForRow overwrites the entry without calling the old lambda.
-         */
-        private val observerRemovers = HashMap<View, () -> Unit>()
-
+         * Maps each item view to the lambdas that remove the observers it holds now, one lambda
+         * per observer. A view without observers has no entry.
+         */
+        private val observerRemovers = HashMap<View, MutableList<() -> Unit>>()
+
+        /**
+         * Adds one observer to the row. Observers the row already holds stay in place until
+         * releaseRow is called for the view.
+         */
         private fun <T> observeForRow(view: View, data: LiveData<T>, observer: Observer<T>) {
             // Observers follow the outer lifecycleOwner, so they are also dropped when that owner
             // is destroyed, not only through the stored remover.
             data.observe(adapter.lifecycleOwner, observer)
-            observerRemovers[view] = { data.removeObserver(observer) }
+            observerRemovers.getOrPut(view) { mutableListOf() }
+                .add { data.removeObserver(observer) }
+        }
+
+        /**
+         * Makes the row's subtitle follow two sources: [shown] shows or hides it, and [text] is
+         * what it says while it is shown.
+         */
+        private fun <T : CharSequence?> observeSubtitle(
+            view: View,
+            itemBinding: OperationItemBinding3,
+            shown: LiveData<Boolean>,
+            text: LiveData<T>
+        ) {
+            observeForRow(view, shown, Observer { isShow ->
+                bindSubtitle(itemBinding, isShow, text.value)
+            })
+            observeForRow(view, text, Observer { newText ->
+                // Only the text changes here, so no visibility is reported. A hidden subtitle is
+                // left alone, because the observer above reads the latest text when it shows it.
+                if (shown.value == true) {
+                    itemBinding.subtitleView.text = newText
+                }
+            })
+        }
+
+        /**
+         * Removes every observer the row holds. Does nothing for a view that holds none, so it is
+         * safe to call both on recycling and on the next bind.
+         */
+        private fun releaseRow(view: View) {
+            observerRemovers.remove(view)?.forEach { it() }
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
-            // Replacing this adapter in the outer row's bind detaches it, which releases the
-            // observers of all its rows at once.
-            observerRemovers.values.forEach { it() }
+            // Replacing this adapter in the outer row's bind, or clearing it when the outer row is
+            // recycled, detaches it, which releases the observers of all its rows at once.
+            observerRemovers.values.forEach { removers -> removers.forEach { it() } }
             observerRemovers.clear()
+        }
+
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
+            // A recycled view is bound again before it is shown, and that bind observes anew.
+            releaseRow(holder.itemView)
         }
 
         override fun onBindItem(
@@ -106,21 +159,25 @@
             t: OperationItemInfo,
             position: Int
         ) {
-            // Must come before observeForRow; otherwise a recycled view would keep reacting to its
-            // previous item's LiveData.
-            observerRemovers.remove(holder.itemView)?.invoke()
+            // Must come before observeForRow and observeSubtitle, which only add observers;
+            // otherwise a view that is bound again without being recycled would keep reacting to
+            // its previous item's LiveData.
+            releaseRow(holder.itemView)
             DataBindingUtil.findBinding<OperationItemBinding3>(holder.itemView).let { itemBinding ->
                 if (itemBinding == null) return@let
                 itemBinding.setOperationItem(t)
                 itemBinding.setViewModel(adapter.mViewModel)
-                // "myMessage" shows nickName while cacheEnabled is true, "myComments" shows mobile
-                // while updating is true, and every other code rebinds its bubbles each time
-                // bubbleResult emits.
+                // "myMessage" shows nickName while cacheEnabled is true, and "myComments" shows
+                // mobile while updating is true; both follow later changes of the text as well.
+                // Every other code rebinds its bubbles each time bubbleResult emits.
                 when (t.code) {
                     "myMessage" -> {
-                        observeForRow(holder.itemView, adapter.mViewModel.cacheEnabled, Observer {
-                            bindMyMessage(itemBinding, adapter, it)
-                        })
+                        observeSubtitle(
+                            holder.itemView,
+                            itemBinding,
+                            adapter.mViewModel.cacheEnabled,
+                            adapter.mViewModel.nickName
+                        )
                         // Bubbles for this code are bound once per bind rather than on each
                         // emission.
                         BubbleManager.bindBubbles(
@@ -131,9 +188,12 @@
                         )
                     }
                     "myComments" -> {
-                        observeForRow(holder.itemView, adapter.mViewModel.updating, Observer {
-                            bindMyComments(itemBinding, adapter, it)
-                        })
+                        observeSubtitle(
+                            holder.itemView,
+                            itemBinding,
+                            adapter.mViewModel.updating,
+                            adapter.mViewModel.mobile
+                        )
                     }
                     else -> {
                         observeForRow(holder.itemView, adapter.mViewModel.bubbleResult, Observer {
@@ -168,39 +228,20 @@
         }
 
         companion object {
-            private fun bindMyMessage(
+            /**
+             * Shows the subtitle with [text], or hides it and leaves its old text in place.
+             */
+            private fun bindSubtitle(
                 itemBinding: OperationItemBinding3,
-                adapter: OperationAdapter,
-                isShow: Boolean
+                isShow: Boolean,
+                text: CharSequence?
             ) {
+                val visibility = if (isShow) View.VISIBLE else View.GONE
+                itemBinding.subtitleView.visibility = visibility
+                VdsAgent.onSetViewVisibility(itemBinding.subtitleView, visibility)
                 if (isShow) {
-                    itemBinding.subtitleView.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(itemBinding.subtitleView, View.VISIBLE)
-                    // Reads nickName's current value when cacheEnabled emits; a later change to
-                    // nickName alone does not update the text.
-                    itemBinding.subtitleView.text = adapter.mViewModel.nickName.value
-                } else {
-                    itemBinding.subtitleView.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(itemBinding.subtitleView, View.GONE)
-                }
-
-            }
-
-            private fun bindMyComments(
-                itemBinding: OperationItemBinding3,
-                adapter: OperationAdapter,
-                isShow: Boolean
-            ) {
-                if (isShow) {
-                    itemBinding.subtitleView.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(itemBinding.subtitleView, View.VISIBLE)
-                    // As with nickName, mobile is read only when updating emits.
-                    itemBinding.subtitleView.text = adapter.mViewModel.mobile.value
-                } else {
-                    itemBinding.subtitleView.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(itemBinding.subtitleView, View.GONE)
-                }
-
+                    itemBinding.subtitleView.text = text
+                }
             }
 
 
